The boss-tab test helper can only open a screen by building a brand-new MainActivity each time. Tests cannot tap a second item on the same tab, or check whether an item is there at all. Worse, if no grid item carries the requested label, nothing is tapped and the helper still waits for a screen that never opens. The failure that follows says nothing about the missing item. I want tests to be able to open items on a tab they already hold and to ask which items the grid offers. A wrong label should fail at once, naming the items that are actually present.

Today `show()` builds and sets up a MainActivity with Robolectric and clicks `R.id.rb_boss`. `cells(main)` walks the rows of `R.id.tl_context` and collects every child whose tag is a `BossManageItem`. `open(int label)` calls `show()` itself, loops over those cells, clicks each one whose `getStringRes()` equals the label, and then returns `Host.follow(5000)`.

The problem is in how `open` finishes. The loop has no outcome: whether it clicked one cell, several or none, control falls through to `Host.follow(5000)`. Take a label that is not on the grid, say a string that the admin's grid does not show. No click happens. The helper then waits on whatever `Host.follow` does with nothing started, which is probably a timeout or a null after up to 5000. The test fails somewhere far from the real cause and never says that the label was missing. With `R.string.boss_busi_tire`, which the tire tests use, the loop finds the cell, clicks it and follows. That path is fine, and I want to keep it exactly as it is.

The second gap is that `open` always throws away the MainActivity it built. One tire test opens the tire screen twice, and each call creates a fresh activity. A test that wants two items from the same tab, or wants to check the tab before opening something, has no way to hand in the activity it already holds. It also has no way to ask the grid what it contains. A test for an item that should be hidden would have to repeat the cast-and-compare loop that `open` already performs.

I want one lookup that every other helper goes through. `cell(main, label)` returns the first cell whose `BossManageItem` carries the label. If there is none, it throws an AssertionError, which is the normal way a test helper fails. The message needs to be useful, so it turns the requested label and the labels the grid holds into text with `main.getString`. For example, the message reads that there is no item with a given name and the grid holds a given list of names. That way the person reading the failure can see at once whether the label was wrong or the item was absent. `labels(main)` returns the grid's string resources in grid order, built on `cells`, so the ordering rule stays in one place. `has(main, label)` is just `labels(main).contains(label)`. The int is boxed to an Integer, so `contains` compares by value and not by identity.

`open` is then split in two. `open(MainActivity main, int label)` taps `cell(main, label)` and follows with the same 5000 limit as today. `open(int label)` becomes `open(show(), label)`. Every existing caller passes a single `R.string` label and gets back the opened Activity as before, so their casts still hold. The doc comments say which tab each overload works on: the given activity's tab, or a freshly shown one. The class comment also mentions the grid's items by label.

I considered keeping the click-all loop and only adding a check afterwards that something was clicked. But that leaves the lookup buried inside `open`, and a test could still not reuse it. I also considered a boolean parameter on `open` to choose whether to build a fresh activity. The overload that takes the activity is clearer and makes the caller's choice obvious.

There is one small behavioural difference. The old loop clicked every matching cell. The new code clicks only the first. Two grid items with the same label would be odd, and clicking both would have started two screens with `Host.follow` picking one of them, so the grid probably never holds duplicates. Clicking the first is the sensible reading either way. `open(main, label)` trusts the caller to pass an activity that is already on the boss tab, as `show()` leaves it. If the caller passes one that is not, the grid lookup may come back empty. That case ends in the same clear AssertionError and not in a silent wait.

Tests should pin down three things. `labels(show())` must be non-empty and must include `R.string.boss_busi_tire`. `has` must return false for a string the grid does not use. `open(main, label)` must be callable twice on the same MainActivity and return a screen each time. A deliberately wrong label should make `open` throw an AssertionError whose message lists the grid's labels, and it should not wait out the follow.

@@ -18,7 +18,7 @@
 
 import stub.host.Host;
 
-/** For the boss tests: the signed-in admin's MainActivity on its boss tab, its grid, and a screen's texts. */
+/** For the boss tests: the signed-in admin's MainActivity on its boss tab, its grid and the grid's items by label, and a screen's texts. */
 final class BossTab {
 
     private BossTab() {
@@ -28,6 +28,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_boss).performClick();
         return main;
+    }
+
+    /** The string resources labelling the grid's items, in the grid's order. */
+    static List<Integer> labels(MainActivity main) {
+        List<Integer> labels = new ArrayList<>();
+        for (View cell : cells(main)) {
+            labels.add(((BossManageItem) cell.getTag()).getStringRes());
+        }
+        return labels;
     }
 
     /** The grid's items, in order. */
@@ -45,14 +54,29 @@
         return cells;
     }
 
-    /** Taps the grid item labelled label on the boss tab and returns the screen it opened. */
-    static Activity open(int label) throws Exception {
-        for (View cell : cells(show())) {
+    /** The grid item labelled label; fails naming the labels the grid does hold if there is none. */
+    static View cell(MainActivity main, int label) {
+        for (View cell : cells(main)) {
             if (((BossManageItem) cell.getTag()).getStringRes() == label) {
-                cell.performClick();
+                return cell;
             }
         }
+        List<String> shown = new ArrayList<>();
+        for (int held : labels(main)) {
+            shown.add(main.getString(held));
+        }
+        throw new AssertionError("No boss grid item \"" + main.getString(label) + "\"; the grid holds " + shown);
+    }
+
+    /** Taps the grid item labelled label on main's boss tab and returns the screen it opened. */
+    static Activity open(MainActivity main, int label) throws Exception {
+        cell(main, label).performClick();
         return Host.follow(5000);
+    }
+
+    /** Taps the grid item labelled label on a freshly shown boss tab and returns the screen it opened. */
+    static Activity open(int label) throws Exception {
+        return open(show(), label);
     }
 
     static String text(Activity activity, int id) {
@@ -73,4 +97,9 @@
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Whether the grid on main holds an item labelled label. */
+    static boolean has(MainActivity main, int label) {
+        return labels(main).contains(label);
+    }
 }
